The speed tip always sits 115dp below the top of its parent, which can be too low in a short player. Let callers of showRate choose the distance in dp on every call, including when the tip is already attached. Calls that give no distance must keep using 115dp.

showRate builds its FrameLayout.LayoutParams only when this.parent is null, and it sets topMargin to a literal 115.dpToPxInt(). When the view is already attached, the else branch only calls setVisible(), so the position chosen at the first attach is kept. A caller with a short container, such as a landscape or inline player, therefore has no way to move the tip up through showRate. Because dismiss only pauses the animation and hides the view, one instance keeps its old margin across many shows.

I add a trailing Int parameter in dp, with 115 as its default. Dp matches how the margin is expressed today, and the trailing position keeps existing Kotlin calls valid. SpeedGuideManager keeps one tip instance and passes parent, rate and a flag, so it still gets 115dp. A constructor argument would be a smaller change, but it would fix the offset for the life of a reused view, and that is exactly the case that needs to vary.

The attached branch has to apply the value too, otherwise the option would work only on the first call. There I read layoutParams as ViewGroup.MarginLayoutParams with a safe cast, since the parent is typed as a plain ViewGroup and its params need not have margins. I assign the params back only when the margin differs, so repeated shows at the same offset request no extra layout. A different parent passed while the view is attached is still ignored. The comment that states a fixed 115dp has to change as well.

Today, a first showRate(parent, rate, true) and every later call leave topMargin at 115.dpToPxInt(). With the parameter, a later showRate(parent, rate, true, 40) sets it to 40.dpToPxInt(), and a following showRate(parent, rate) returns it to 115.dpToPxInt(), because an omitted distance means the default and not the previous value. A test should pin down that sequence on one instance, plus a first attach with 40.

@@ -70,17 +70,28 @@
      */
     private val formatTemplate = "%s倍速播放中"
 
-    fun showRate(parent: ViewGroup, rate: SpeedRate, success: Boolean = false) {
-        // Only the first call adds the view, centered horizontally 115dp from the top; once
-        // attached, a different parent argument is ignored.
+    fun showRate(
+        parent: ViewGroup,
+        rate: SpeedRate,
+        success: Boolean = false,
+        topMarginDp: Int = DEFAULT_TOP_MARGIN_DP
+    ) {
+        val topMarginPx = topMarginDp.dpToPxInt()
+        // Only the first call adds the view, centered horizontally; once attached, a different
+        // parent argument is ignored, but topMarginDp still applies on every call.
         if (this.parent == null) {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER_HORIZONTAL
-            params.topMargin = 115.dpToPxInt()
+            params.topMargin = topMarginPx
             parent.addView(this, params)
         } else {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.topMargin != topMarginPx) {
+                params.topMargin = topMarginPx
+                layoutParams = params
+            }
             setVisible()
         }
 
@@ -132,4 +143,8 @@
         lottie.pauseAnimation()
         setGone()
     }
+
+    companion object {
+        private const val DEFAULT_TOP_MARGIN_DP = 115
+    }
 }
